A rank list request can only describe the one window of rows it was built for. A screen that scrolls past the first page has to track the offset itself and set up the block, sorting, time period and fields again, because a built request does not reveal its position.

Requests should support paging: start at a given page, move to the following or preceding page, and cover a known number of rows, with every other setting kept. Paging must refuse nonsensical page numbers and sizes. A request should also keep its fields if the caller's list changes later.

A RanksAccession takes its settings from a Builder once, and afterwards only blockId can be changed. That suits a screen that switches between blocks, but not one that scrolls. Both startIndex and size are private and immutable, so the holder of a built request can neither move it to other rows nor ask which rows it covers.

The workaround today is to go back to a Builder, compute the offset by hand and repeat every other setting. The risk lies in the repetition. If a caller forgets the sort direction on the second request, the Builder falls back to its ascending default, and the second page then belongs to a differently ordered list. Nothing in the class points out such a mismatch, so the rows would simply look wrong.

The position of a request therefore belongs in this class, next to the settings that have to stay constant. I add nextPage, previousPage and pagesUntil to the instance, and all three go through one private function, startingAt. It fills a new Builder with the current settings and changes only the start row. If a setting is added to the class later, startingAt is the only paging code that has to learn about it.

The obvious alternative is to make startIndex a public var, as blockId already is. I decide against it because page requests are likely to be in flight at the same time. If a shared instance moves on while an earlier answer is still pending, that answer can no longer be matched to its rows through the instance. With a separate instance per page, each one keeps its own startIndex. For the same reason I make startIndex and size readable but not writable, so an answer can be placed by looking at the request that caused it.

Instance methods alone do not cover every caller. Repository takes a Builder and a block, and calls RanksAccession.of(builder, block).asParamBean(), so its callers receive a RankParams and never hold the RanksAccession. For them, paging has to be available inside the block, which is why the Builder gets page(pageIndex, pageSize). Existing blocks that only use the current setters keep their meaning, since no setter and no default changes.

The page function has an ordering trap that I want to handle openly. The start row is a product of page number and page size, so page(2) followed by size(50) on a default Builder would leave startIndex at 40, which is not where the third page of 50 rows begins. Passing both values, as in page(2, 50), sets startIndex to 100 and size to 50 together. I let pageSize default to the Builder's current size, because that is convenient once the size is settled, and the comment on page says that size should not be changed afterwards.

Take a request built with the defaults, which start at index 0 with 20 rows. Under the present code its holder has no member that leads to row 20. Under the new code nextPage returns a request with startIndex 20 and size 20, and calling nextPage on that result gives startIndex 40. If the same first request has to cover 45 rows, pagesUntil(45) returns three requests that start at 0, 20 and 40. The third one still asks for 20 rows, although only five of them lie below 45.

I keep the last request at full size on purpose. Trimming it to five rows would produce an instance with a different size, and a later nextPage call on it would then step by five. A request that reaches past the end of the list is probably answered with the rows that exist, since any caller that scrolls to the end sends such a request anyway. That is still worth checking against the service.

Going backwards has one uneven case. If a request starts at row 10 with size 20, there is no full page before it. The new previousPage returns startIndex 0 with size 20, so rows 10 to 19 are requested again. I prefer that overlap to a shortened page, for the same reason as above. When the request already starts at row 0, previousPage returns null, which tells the caller that there is nothing before it.

The forward direction has no such signal, because the class does not know how long the list is. So nextPage always returns a request, and its comment leaves it to the caller to stop when an answer is short. I leave the arithmetic for offsets near the Int limit unguarded, since a rank list does not come close to that many rows.

A size of zero or less needs a decision, because the size setter accepts any Int. With size 0, nextPage would return the same rows forever, and a scrolling caller would never make progress. I make startingAt refuse such a size with an IllegalArgumentException, and pagesUntil fails with the same exception type because step rejects it first. The page function also rejects a negative page number. I do not move these checks into build, since a request with an unusual size can be built today and should stay possible as long as nobody pages it.

The fields list needs attention too. The constructor stores the reference from the Builder, so a caller that passes a mutable list and changes it later also changes a request that is already built. That contradicts the idea that values are read once, and with paging it would mean that page two asks for other columns than page one did. Taking a copy with toList fixes the columns at build time. The only callers who notice are those that alter their list after building, and they now keep the columns they built with.

At present asParam assembles its own RankParams, and its comment warns that asParamBean passes the same eight values and must be changed together with it. Paging gives the start row more weight, so I do not want two places that could disagree about it. I let asParam call asParamBean and convert the result, with the same fallback to an empty map. The blockId comment also needs an addition: a derived page copies the blockId at the moment it is created, so changing it on one instance does not reach the others.

Tests should pin down the start rows from the examples above: 20 after one nextPage, the three starts for 45 rows, and an empty list when rowCount does not exceed startIndex. They should also cover previousPage from rows 0 and 10, and the refusal of size 0 by all paths that page. One more test should build a request with a non-default sort direction, fields and blockId, take the next page and compare both asParam maps, which should differ only in the entry for the start row. A last one should change a mutable fields list after building and expect the original columns on both pages.

@@ -3,7 +3,9 @@
  * set on the nested Builder, reached directly, through builder() or through of with a lambda, and
  * copied into the instance when it is built. asParamBean renders them through RankParams.Builder
  * as a RankParams object and asParam as a flat string map. Only blockId stays mutable afterwards,
- * so one instance can be pointed at another block while every other setting stays fixed.
+ * so one instance can be pointed at another block while every other setting stays fixed. A rank
+ * list longer than one request is read page by page: Builder.page starts at a page number, and
+ * nextPage, previousPage and pagesUntil derive further instances that differ only in startIndex.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -19,12 +21,19 @@
  * builder changes do not reach this instance.
  */
 class RanksAccession private constructor(builder: Builder) {
-    private val startIndex: Int = builder.startIndex
-
-    private val size: Int = builder.size
-
-    /**
-     * Changing blockId affects every later asParam or asParamBean call.
+    /**
+     * First row this request asks for, counted from 0 over the whole rank list.
+     */
+    val startIndex: Int = builder.startIndex
+
+    /**
+     * Number of rows asked for, which is also the distance from one page to the next.
+     */
+    val size: Int = builder.size
+
+    /**
+     * Changing blockId affects every later asParam or asParamBean call. Pages derived from this
+     * instance take over the value it has at that moment and do not follow later changes.
      */
     var blockId: Int = builder.blockId
 
@@ -34,26 +43,19 @@
 
     private val dataTimeBucket: TimePeriod = builder.dataTimeBucket
 
-    private val fields: List<DataField> = builder.fields
+    /**
+     * Copied, so that all pages ask for the same fields even if the caller's list changes later.
+     */
+    private val fields: List<DataField> = builder.fields.toList()
 
     private val tradeTimeBucket: TradeClass = builder.tradeTimeBucket
 
     /**
-     * If RankParams gives no map, the caller gets an empty map instead of null. This method and
-     * asParamBean pass the same eight values and must be changed together.
+     * If RankParams gives no map, the caller gets an empty map instead of null. The map is taken
+     * from asParamBean, so both forms always describe the same rows.
      */
     fun asParam(): Map<String, String> {
-        return RankParams.Builder()
-            .begin(startIndex)
-            .count(size)
-            .direct(sortDirect)
-            .sortFiled(sortField)
-            .timePeriod(dataTimeBucket)
-            .blockId(blockId)
-            .fields(fields.toTypedArray())
-            .tradeClass(tradeTimeBucket)
-            .build()
-            .toMap() ?: emptyMap()
+        return asParamBean().toMap() ?: emptyMap()
     }
 
     /**
@@ -73,6 +75,51 @@
     }
 
     /**
+     * Request for the rows right after this one. The length of the rank list is not known here, so
+     * there is always a result; the caller stops once an answer holds fewer rows than size.
+     */
+    fun nextPage(): RanksAccession = startingAt(startIndex + size)
+
+    /**
+     * Request for the rows right before this one, or null if this one already starts at the first
+     * row. If fewer than size rows lie before it, the result starts at row 0 with an unchanged
+     * size and therefore overlaps this request.
+     */
+    fun previousPage(): RanksAccession? {
+        if (startIndex <= 0) {
+            return null
+        }
+        return startingAt((startIndex - size).coerceAtLeast(0))
+    }
+
+    /**
+     * Requests that together cover the rows from startIndex up to, but not including, rowCount, in
+     * list order. Every one keeps the full size, so the last may reach past rowCount. The list is
+     * empty if startIndex is not below rowCount.
+     */
+    fun pagesUntil(rowCount: Int): List<RanksAccession> {
+        return (startIndex until rowCount step size).map { startingAt(it) }
+    }
+
+    /**
+     * Every setting except the start row is passed on here, so a new setting must be added to this
+     * chain as well. A size below 1 would never leave the current rows and is refused.
+     */
+    private fun startingAt(rowIndex: Int): RanksAccession {
+        require(size > 0) { "size must be positive for paging: $size" }
+        return Builder()
+            .startIndex(rowIndex)
+            .size(size)
+            .blockId(blockId)
+            .sortField(sortField)
+            .sortDirect(sortDirect)
+            .dataTimeBucket(dataTimeBucket)
+            .fields(fields)
+            .tradeTimeBucket(tradeTimeBucket)
+            .build()
+    }
+
+    /**
      * Defaults describe a first page of 20 rows from index 0 in block 0, sorted ascending by
      * CHANGE_PC, with the REAL time period, INTRADAY trade class and DEFAULT_FIELDS. Each property
      * is a public var and can be set directly or through the chainable setters, which return the
@@ -90,6 +137,20 @@
 
         fun startIndex(startIndex: Int) = apply { this.startIndex = startIndex }
         fun size(size: Int) = apply { this.size = size }
+
+        /**
+         * Sets startIndex and size together so that the request covers one page, counted from 0.
+         * Without pageSize the current size is used. Do not change size afterwards, because
+         * startIndex would still be based on the old one.
+         */
+        @JvmOverloads
+        fun page(pageIndex: Int, pageSize: Int = size) = apply {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            this.startIndex = pageIndex * pageSize
+            this.size = pageSize
+        }
+
         fun blockId(blockId: Int) = apply { this.blockId = blockId }
         fun sortField(sortField: SortField) = apply { this.sortField = sortField }
         fun sortDirect(sortDirect: Order) = apply { this.sortDirect = sortDirect }
@@ -98,7 +159,8 @@
         fun tradeTimeBucket(tradeTimeBucket: TradeClass) = apply { this.tradeTimeBucket = tradeTimeBucket }
 
         /**
-         * Each call creates a new instance, so one builder can produce several requests.
+         * Each call creates a new instance, so one builder can produce several requests. To move
+         * through one rank list, use the paging methods of the instance, which keep its blockId.
          */
         fun build() = RanksAccession(this)
 
